The breed or elapsed-time line in the pet space header can vanish and not come back. When the owner's pet has a date set but no positive elapsed time, the line is hidden. If the same header views are then filled for a pet whose breed should show, the breed text is set but stays invisible. The line should always reflect the pet the header is being filled for, both in what it says and in whether it can be seen. When the breed shows, when the elapsed time shows and when the line is hidden should stay as they are.

The line in question is mBehindView, which does two jobs. When showBreed() is true it carries the breed name with the icon_pet drawable. Otherwise it carries the elapsed time with ic_behind_time, or is hidden when getBehindTime() is zero or negative. The three outcomes are sound in themselves; the trouble is what each one leaves on the view for the next time it is filled.

The elapsed-time side sets the visibility both ways: VISIBLE for a positive value, GONE otherwise. The breed side sets only the drawable and the text and never touches visibility. So it works only if nobody has hidden the view before. On a freshly inflated header that presumably holds, but these views are meant to be filled more than once, and a GONE from an earlier pass survives into the breed case.

That sequence is within reach. I know that the adapter builds one header model and later hands it a fresh detail bean through setData, and new data appears at the next bind. An owner whose pet has a date that yields no positive elapsed time gets a hidden line; if the date is then cleared and the header is bound again on the same holder, the breed should return and does not.

With values: isMe is true, goHomeTime is 0, dieTime is nonzero and getBehindTime() returns 0. showBreed() gives false, behindTime > 0 fails, and the view goes GONE. Next comes a bean with both dates at 0 and a breed named "Corgi". showBreed() now gives true, the text becomes "Corgi", and the view is still GONE, so the owner sees nothing. With the new code the first pass hides the line just the same, and the second sets the icon and "Corgi" and makes the view VISIBLE.

There is a second weakness in the same lines. bindData receives a detail bean and an isMe flag, yet the choice of text ignores both: showBreed() reads mIsMe and mDetailBean from the model, and the elapsed time comes from mDetailBean.pet. As long as bind passes those same fields in, the result is identical. But bindData is public, and if it were given a pet with an elapsed time of 30 while the model held one with 12, both with a date set and both for the owner, the line would say 12. If the line is to follow the pet being filled in, it should be decided by that pet, so the decision and the time will both come from the arguments.

The smallest cure would be one setVisibility(View.VISIBLE) in the breed branch. It would fix the symptom, but it leaves the arrangement that caused it: two branches that each have to remember the drawable, the text and the visibility. I prefer to have one small helper that shows the line with a given text and icon and always makes it visible, and to use it for both texts. Hiding then remains the only other outcome, and neither text can be set without the view being shown. Resetting the view to VISIBLE at the top of bindData would also work, but it separates the visibility from the decision it belongs to.

Moving the decision onto arguments also changes showBreed's null check. Today it tests mDetailBean for null, and with mIsMe true a null there would make it return false, after which the other branch dereferences mDetailBean.pet anyway, so the check protects nothing. bindData already requires a non-null pet, so showBreed can take the pet and the flag directly and keep only the real condition: not the owner, or both dates equal to 0. The comment on it speaks of mIsMe and has to be reworded to match.

The rest of the behaviour stays put. A viewer who is not the owner always gets the breed. The owner gets it only with both dates at 0. A positive elapsed time still goes through the pet_text_247 string with the same long argument, and zero or a negative value still hides the line. The constructor, setData and the signature of bindData do not change, so the adapter needs nothing new.

One thing to check is the layout: if behind_days were declared hidden there on purpose, the breed would now appear where it never did before. That is unlikely, since the breed branch would then have had no visible effect on a new header, but a glance at the XML settles it.

A test should fill one holder twice rather than once, because a single pass cannot expose this. The main case is hidden first, then breed, expecting VISIBLE and the breed's name. Worth adding are breed then a positive time, a positive time then zero, expecting GONE, and a bindData call whose arguments differ from the model's own bean, expecting the line to follow the arguments.

@@ -3,7 +3,8 @@
  * line, a notice button and the like count. bind passes the detail bean and the isMe flag to the
  * holder. The holder fills the views and sets click handlers that open the avatar image viewer,
  * open a web page for likes, or call the header listener for notices. setData only replaces the
- * bean, so new data appears at the next bind.
+ * bean, so new data appears at the next bind. Each bind decides the breed or elapsed-time line
+ * afresh, including whether it is visible, so nothing carries over from an earlier pet.
  */
 package callara.client.android.petstar.ui.pet.model;
 
@@ -83,12 +84,12 @@
     }
 
     /**
-     * Always true when mIsMe is false. When mIsMe is true, it is true only if both goHomeTime and
+     * Always true when isMe is false. When isMe is true, it is true only if both goHomeTime and
      * dieTime are 0. For example, if the viewer is the owner and dieTime is nonzero, it returns
-     * false and the elapsed-time line is shown.
+     * false and the line is left to the elapsed time.
      */
-    private boolean showBreed() {
-        return !mIsMe || (mDetailBean != null && mDetailBean.pet.goHomeTime == 0 && mDetailBean.pet.dieTime == 0);
+    private boolean showBreed(PetBean petBean, boolean isMe) {
+        return !isMe || (petBean.goHomeTime == 0 && petBean.dieTime == 0);
     }
 
     @Override
@@ -122,7 +123,8 @@
 
         /**
          * Requires detailBean.pet and pet.breed to be non-null, because both are dereferenced
-         * without checks.
+         * without checks. The breed or elapsed-time line depends on these arguments alone, not on
+         * the bean or the flag held by the model.
          */
         public void bindData(final GetPetDetailBean detailBean, boolean isMe) {
             final PetBean petBean = detailBean.pet;
@@ -152,21 +154,7 @@
                 });
             }
 
-            if (showBreed()) {
-                ViewUtils.setLeftDrawable(mBehindView, R.drawable.icon_pet);
-                mBehindView.setText(petBean.breed.name);
-            } else {
-                long behindTime = mDetailBean.pet.getBehindTime();
-                // A positive elapsed time is formatted into the string resource and shown with its
-                // icon; zero or a negative value hides the line.
-                if (behindTime > 0) {
-                    mBehindView.setText(String.format(PetStringUtil.getString(R.string.pet_text_247), behindTime));
-                    mBehindView.setVisibility(View.VISIBLE);
-                    ViewUtils.setLeftDrawable(mBehindView, R.drawable.ic_behind_time);
-                } else {
-                    mBehindView.setVisibility(View.GONE);
-                }
-            }
+            bindBehindView(petBean, isMe);
 
             mIconView.setOnClickListener(new OnNotFastCommonClickListener() {
                 @Override
@@ -190,5 +178,34 @@
             // page.
             mHonorView.setHonor(detailBean.likeNum);
         }
+
+        /**
+         * Fills the line that carries either the breed or the elapsed time, or hides it when there
+         * is no elapsed time to show.
+         */
+        private void bindBehindView(PetBean petBean, boolean isMe) {
+            if (showBreed(petBean, isMe)) {
+                showBehindView(petBean.breed.name, R.drawable.icon_pet);
+            } else {
+                long behindTime = petBean.getBehindTime();
+                // A positive elapsed time is formatted into the string resource and shown with its
+                // icon; zero or a negative value hides the line.
+                if (behindTime > 0) {
+                    showBehindView(String.format(PetStringUtil.getString(R.string.pet_text_247), behindTime), R.drawable.ic_behind_time);
+                } else {
+                    mBehindView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Sets text, icon and visibility together, because an earlier bind may have hidden the
+         * view.
+         */
+        private void showBehindView(CharSequence text, int iconResId) {
+            ViewUtils.setLeftDrawable(mBehindView, iconResId);
+            mBehindView.setText(text);
+            mBehindView.setVisibility(View.VISIBLE);
+        }
     }
 }
